Reading a message is slower than it should be, and it happens constantly: tooltips, labels, status text and toString all come back to Messages for their text. Each read goes through the resource bundle lookup again. Each message with arguments also has its pattern parsed anew. A key the bundle lacks, or a missing bundle, throws and catches an exception on every single read. Repeated reads of the same key in the same locale should be cheap. Switching the default locale must still show the new language on the very next read, and the texts produced must not change.

Today `get(String key)` calls `ResourceBundle.getBundle(BUNDLE, Locale.getDefault()).getString(key)` on every read. The comment there argues this is fine because the JDK caches loaded bundles. That only covers loading. Each call still builds a cache key and consults the bundle cache before it reaches the key lookup. The worse cost is the fallback. When the key is not in the bundle, `getString` throws a fresh `MissingResourceException` and the catch returns the key. When the bundle itself is missing, `getBundle` throws. Either way a stack trace is filled and thrown away on every read. Keys that stand for themselves are a supported case here, so this is a normal path, not an error path. Messages built from arbitrary strings, as in `new Messages(stringTable[22])`, probably land on it often.

The second cost is formatting. Both `getText()` and `get(String, Object...)` call the static `java.text.MessageFormat.format(text, args)`. That builds a new `MessageFormat` and parses the pattern every time, just to format it once. A message with arguments is re-parsed each time its text is read.

The file promises that a change of default locale shows on the next call, and I have to keep that. So the remembered results must be tied to the locale they were computed for. I plan a small holder object that records the default locale and the FORMAT-category locale it was built for. It holds two concurrent maps: resolved texts by key, and parsed `MessageFormat`s by key. One volatile static field points at the current holder. Every read first compares the holder's two locales with `Locale.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)`. If either differs, it installs a fresh, empty holder. That comparison is two `equals` calls, far cheaper than either lookup it replaces, and a locale switch is still seen on the very next read. Two threads that race on a switch may each build a holder. One replaces the other, and the loser's entries are just recomputed, so no locking is needed.

Why track the FORMAT locale as well? The static `MessageFormat.format` uses `new MessageFormat(pattern)`, which formats numbers and dates in `Locale.getDefault(Locale.Category.FORMAT)`. To produce the same text from a stored format, I build it with `new MessageFormat(text, current.formatLocale)`. A change of only that category must also discard the stored formats.

I considered keeping the plain bundle lookup and caching only the `MessageFormat`s. That would leave the exception-per-read path in place, which is the most expensive part. I also considered storing the `ResourceBundle` object itself per locale. That still throws for every missing key. Caching the final string per key handles found and missing keys alike, including the missing-bundle case where every key maps to itself.

`MessageFormat` instances are not safe for concurrent use, because their number and date subformats keep state. I format inside `synchronized (format)`. Cloning per call would be safe too, but a clone deep-copies the subformats, which gives back much of the saving. Message formatting happens mostly on the UI thread, so contention on one format object should be negligible.

Exceptions must surface as they do today. `computeIfAbsent` does not store anything when its function throws. A pattern that `MessageFormat` rejects therefore still throws `IllegalArgumentException` on every read, as the static call does now. The same goes for a bundle entry that is not a string: the `ClassCastException` from `getString` still propagates and is not remembered. The lookup inside the format map calls `computeIfAbsent` on the texts map, which is a different map, so the nested call is allowed.

Nulls need care, because concurrent maps reject null keys. `get(String)` already returns "" for a null key before it touches the cache, and `getText()` handles a null key before it formats. `get(String, Object...)` with a null key and arguments currently formats the empty string and returns "". I keep that by sending a null key down the plain `get(key)` path, which yields "". The `args.length` test still comes first, so a null argument array still fails with the same `NullPointerException` as before. `DEFAULT` has the key "", which is a valid map key and is cached like any other.

A few examples. Take a key whose bundle text is "Hello {0}" with argument 3. Today each read fetches the bundle, looks up the key, parses "Hello {0}" and yields "Hello 3". Afterwards the first read does the same once, and later reads in that locale hit the format map and yield "Hello 3" again. Now take `GROUP_TITLE` in a locale whose bundle lacks "group.title". Today every read throws and catches, then returns "group.title". Afterwards the first read throws once, stores "group.title", and later reads return it straight from the map. With no arguments the raw text is still returned unformatted, quotes and braces included, as both comments say.

Beyond the new holder, several other places change. The imports gain `MessageFormat`, `ConcurrentHashMap` and `ConcurrentMap`. `getText()` and `get(String, Object...)` switch from the static format call to a shared helper that uses the stored pattern. `get(String)` reads through the texts map, with the old try/catch moved into a lookup helper that takes the cache's locale. Two comments become false and must be rewritten: the one in `get` that justifies relooking the bundle up each time, and the file header that says the text is resolved anew each time; the `getText()` comment stays true and only gains a note on the stored pattern. `locale()`, `derive()`, the aliases and all public names stay as they are, so every caller compiles and gets the same strings.

One assumption should be stated plainly. The cache also treats bundle contents as fixed while a locale is in use. Nothing in this class reloads or clears bundles, and the JDK's own bundle cache by default already reuses a loaded bundle without checking its source for changes. So this should not change what callers observe.

A test should pin down several things. Repeated reads of the same key give the same text. A key absent from the bundle reads as itself. Formatting "{0}"-style patterns gives what `MessageFormat.format` gives for the same locale. Setting a different default locale between two reads of one message changes the second read. Changing only the FORMAT category changes number formatting in the output. An invalid pattern throws on each read rather than once, and a null key with arguments still yields "".

@@ -1,14 +1,18 @@
 /*
- * Wraps a resource key and optional arguments, and resolves the text anew each time it is read, so
- * a change of default locale shows on the next call. Static helpers do the same lookup for a bare
+ * Wraps a resource key and optional arguments, and resolves the text against the current default
+ * locale each time it is read, so a change of default locale shows on the next call. Texts and
+ * parsed patterns are kept per locale. Static helpers do the same lookup for a bare
  * key, and format, text and getString are aliases of get. NONE, EMPTY, BUTTON_STYLE and ICON all
  * refer to the one DEFAULT instance.
  */
 package unnamed;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A localised message: its key, looked up in the {@code messages} resource
@@ -17,6 +21,43 @@
 public class Messages {
 
 	private static final String BUNDLE = "messages";
+
+	/**
+	 * Texts and parsed patterns of the locale last read in. Replaced as a whole when the default
+	 * locale, or the locale MessageFormat formats numbers and dates in, changes.
+	 */
+	private static volatile LocaleCache cache = new LocaleCache(Locale.getDefault(),
+			Locale.getDefault(Locale.Category.FORMAT));
+
+	private static final class LocaleCache {
+		final Locale locale;
+		final Locale formatLocale;
+		/** The text of each key read so far; the key itself where the bundle lacks it. */
+		final ConcurrentMap<String, String> texts = new ConcurrentHashMap<>();
+		/** The parsed pattern of each key formatted so far. */
+		final ConcurrentMap<String, MessageFormat> formats = new ConcurrentHashMap<>();
+
+		LocaleCache(Locale locale, Locale formatLocale) {
+			this.locale = locale;
+			this.formatLocale = formatLocale;
+		}
+
+		boolean matches(Locale locale, Locale formatLocale) {
+			return this.locale.equals(locale) && this.formatLocale.equals(formatLocale);
+		}
+	}
+
+	/** The cache of the current locales, a fresh one if either has changed since the last read. */
+	private static LocaleCache currentCache() {
+		final Locale locale = Locale.getDefault();
+		final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		LocaleCache current = cache;
+		if (!current.matches(locale, formatLocale)) {
+			current = new LocaleCache(locale, formatLocale);
+			cache = current;
+		}
+		return current;
+	}
 
 	public static final Messages ERROR_TITLE = new Messages("error.title");
 
@@ -68,8 +109,9 @@
 			return args.length == 0 ? "" : String.valueOf(args[0]);
 		}
 		// MessageFormat treats single quotes and braces in the text as syntax, but it only runs
-		// when there are arguments. Without arguments the bundle text is returned unchanged.
-		return args.length == 0 ? get(key) : java.text.MessageFormat.format(get(key), args);
+		// when there are arguments. Without arguments the bundle text is returned unchanged. The
+		// parsed pattern is kept per locale.
+		return args.length == 0 ? get(key) : formatText(key, args);
 	}
 
 	@Override
@@ -82,13 +124,30 @@
 		if (key == null) {
 			return "";
 		}
+		final LocaleCache current = currentCache();
+		return current.texts.computeIfAbsent(key, k -> lookup(k, current.locale));
+	}
+
+	/** Looks {@code key} up in the bundle of {@code locale}; a key the bundle lacks stands for itself. */
+	private static String lookup(String key, Locale locale) {
 		try {
 			// A missing bundle also throws MissingResourceException, in which case every key
-			// stands for itself. The JDK caches loaded bundles, so looking one up on every call
-			// reuses it.
-			return ResourceBundle.getBundle(BUNDLE, Locale.getDefault()).getString(key);
+			// stands for itself. Either way the result is kept, so the exception is thrown once
+			// per key and locale rather than on every read.
+			return ResourceBundle.getBundle(BUNDLE, locale).getString(key);
 		} catch (MissingResourceException e) {
 			return key;
+		}
+	}
+
+	/** The text of {@code key} with {@code args} in its placeholders, parsing its pattern once per locale. */
+	private static String formatText(String key, Object[] args) {
+		final LocaleCache current = currentCache();
+		final MessageFormat format = current.formats.computeIfAbsent(key, k -> new MessageFormat(
+				current.texts.computeIfAbsent(k, t -> lookup(t, current.locale)), current.formatLocale));
+		// A MessageFormat is not safe for concurrent use, so callers take turns on the shared one.
+		synchronized (format) {
+			return format.format(args);
 		}
 	}
 
@@ -100,10 +159,9 @@
 
 	/** The text of {@code key} with {@code args} put into its placeholders ({0}, {1}, ...). */
 	public static String get(String key, Object... args) {
-		final String text = get(key);
 		// For example, a text of Hello {0} with argument 3 gives Hello 3. With no arguments the
-		// raw text is returned, quotes and braces included.
-		return args.length == 0 ? text : java.text.MessageFormat.format(text, args);
+		// raw text is returned, quotes and braces included. A null key has no text to format.
+		return args.length == 0 || key == null ? get(key) : formatText(key, args);
 	}
 
 	/** The same as {@link #get(String, Object...)}, under the names its callers use. */
